A tenant that has customised its on-demand application control settings has no direct way to return to the shared global settings. Today an admin must fetch the global settings and post them back by hand. A single call should reset the tenant's settings to the global ones.

The controller has two pairs of endpoints. `/get` and `/update` work on the caller's tenant, keyed by `epsAuthDetails.getTenantId()`. `/global` with GET and POST works on the shared record keyed by the literal "global". Nothing links the two. To undo its own customisation, a tenant admin must call GET `/global`, keep the returned body, and send it to POST `/update`. Between those two calls the client holds a copy that can go stale, and the client can change it. The operation is really one server-side step.

I will add a POST `/reset` endpoint that needs no request body. It resolves the tenant id the same way `/update` does, through `epsUserService.getAuthenticationDetails()`. It reads the global record with `getAppCtrlSettings(true, "global")`, the same call `/global` uses. It then passes that DTO to `updateAppCtrlSettings(tenantId, ...)`, the same call `/update` uses. Because it reuses both existing service calls, it needs no new service method. The service's current rules for reading the global record and writing a tenant record still apply.

The endpoint writes tenant data, so it takes the same `MANAGE` permission on `COMPUTER_STATUS` as the other writes. As in `/update`, the tenant id comes only from the authenticated user, so a caller can only reset its own tenant. I am not adding a request parameter to choose the source. The only source that makes sense is "global", and a parameter would let a client copy an arbitrary key.

The service's `updateAppCtrlSettings` probably applies the tenant id it is given as the storage key, whatever the DTO carries. I still need to check this, because the DTO here comes from the global record. If the service instead trusts a key inside the DTO, the reset would overwrite the global record. A test should pin this down. For tenant "t1", POST `/reset` should leave "t1" holding the global values. The "global" record must stay unchanged. Today POST `/reset` matches no handler in this controller. After the change it returns the same kind of `UpdateResponseDTO` that `/update` returns. I also need to check what the service returns when no global record exists yet. The class header comment gains a sentence describing the reset call.

@@ -2,7 +2,8 @@
  * Serves REST endpoints under /v1/ondemandappctrlsettings that read and update on-demand
  * application control settings. Settings are kept either per tenant or under the fixed key
  * "global". Tenant-scoped calls first take the tenant id from EpsUserService and then pass it to
- * OnDemandAppCtrlSettingsService. Global calls skip the user lookup. Reads require READ and writes
+ * OnDemandAppCtrlSettingsService. Global calls skip the user lookup. A reset call reads the global
+ * settings and writes them under the caller's tenant id. Reads require READ and writes
  * require MANAGE on COMPUTER_STATUS. The generic CRUD endpoints inherited from CrudController are
  * overridden only to mark them @ApiIgnore, and each still delegates to its super implementation.
  */
@@ -112,6 +113,25 @@
 	  return onDemandAppCtrlSettingsService.updateAppCtrlSettings("global", onDemandAppCtrlSettings);
   }
 
+  /**
+   * This method resets the caller's tenant Application control settings to the current global
+   * settings
+   * 
+   * @return {@link UpdateResponseDTO} containing the response of update operation
+   * @throws QHEPSException If it fails to fetch the global settings or to save the tenant settings
+   * 
+   */
+  @PreAuthorize("hasPermission('COMPUTER_STATUS', 'MANAGE')")
+  @RequestMapping(value = "/reset", method = RequestMethod.POST)
+  public UpdateResponseDTO resetAppCtrlSettings() throws QHEPSException {
+
+    QHLOGGER.info("Entry");
+    EpsAuthDetails epsAuthDetails = epsUserService.getAuthenticationDetails();
+    // Read the shared record, then store it under the caller's own tenant id only.
+    OnDemandAppCtrlSettingsDTO globalSettings = onDemandAppCtrlSettingsService.getAppCtrlSettings(true, "global");
+    return onDemandAppCtrlSettingsService.updateAppCtrlSettings(epsAuthDetails.getTenantId(), globalSettings);
+  }
+
   @ApiIgnore
   @Override
   public void delete(CustomCriteria criteria) throws QHPlatformException {
